The request for the list of change options can only ask about whatever ID number and reference code the view model holds at the moment it runs. A caller that already knows which pair it means has to overwrite the view model's own values first, and loses them if they change before the request starts. Let a caller ask for the options of a specific ID number and reference code, leaving the view model's values alone. A blank reference code in that pair must be refused as it is today, and existing callers must see no difference.

Today the body takes both inputs from the view model. It tests viewModel.referenceCode for blankness, then builds the ForgotChangeListReqBody from viewModel.idNumber and viewModel.referenceCode. The only thing a caller can hand over besides the continuation is the view model itself, so the pair being asked about is never an argument. It is whatever those two fields hold when invokeSuspend reaches state 0.

That is awkward because the fields move. The comments here say that the mode 2 collector sets referenceCode after a successful ForgotRequestCall, and that it may also replace idNumber with the single found user's token. A caller that wants the options for a pair it already holds must therefore write into shared fields, launch, and hope nothing else writes to them before the body runs. Restoring the old values afterwards is no better, since the launch may not have run yet.

The way out is to let the request carry its own pair. I add a public constructor that takes the ID number and the reference code between the view model and the continuation, and keep the two-argument constructor exactly as it is for callers. The view model launches this request with itself and a null continuation, and that call still resolves to the two-argument form, because no other constructor takes two arguments.

Internally I hold the pair in one nullable field of a small private type, LookupPair. Null means that no pair was given, so the body reads the view model as before. Two separate nullable strings would be shorter, but they would blur "not given" with "given as null". They would also invite a fallback per field, where a caller's ID number ends up next to the view model's reference code. That mixture is a request nobody asked for, so the two values have to travel together.

Storing a ready-made ForgotChangeListReqBody was the other candidate, as it already holds both values. The blank test needs to read the reference code back, though, and I would have to check what that class exposes. It is a type for the wire, and I would rather not let this choice lean on it. A private holder with two final strings keeps the decision inside this class.

The place that is easiest to miss is create. The invoke comment says each call builds a new instance, and create builds it from this.viewModel and the continuation alone. If the pair stayed only on the instance the caller constructed, the copy that really runs would have none and would quietly read the view model instead. So create has to pass the pair on. Both public constructors and create go through one private constructor, which is the only one that calls super and assigns fields.

When no pair is given, the timing of the read must not move. I build the LookupPair from the view model inside state 0, after throwOnFailure, and not in the constructor. Reading it at construction would freeze the values at launch, and a reference code that arrives between launch and run would be missed. One small effect is that referenceCode is now read once, where the present lines read it for the test and again for the body, so the value tested is the value sent.

Take a view model holding idNumber "A1" and referenceCode "REF-1". Launched the existing way, the present lines build a body from "A1" and "REF-1", and the new lines do the same. Now suppose a caller wants "B2" with "REF-2". Under the present lines it must store those in the view model first, and "A1" and "REF-1" are gone. Under the new lines it passes them to the constructor, the body is built from "B2" and "REF-2", and this request writes to neither field.

The second example is a given pair of "B2" and three spaces, with the view model still at "REF-1". The blank test now looks at the given code, so it fails and the else branch posts the same DigitalIdState to viewModel.error that a blank view model code gets. Nothing is sent. Falling back to "REF-1" would fetch options for a reference the caller did not name. A given null code behaves the same way, since the holder itself is not null even when its contents are.

I leave the ID number unchecked in both forms. The present lines pass viewModel.idNumber on without testing it, and adding a test for the given one alone would make the two paths disagree. The result also goes where it goes today: the header says the mode 6 collector hands the canChangeVia list, or any error, to the view model's error field. That means a result for a given pair does not say which pair it belongs to, so a caller with several requests in flight has to keep track itself.

The comments need care because some become half true. The header speaks of the current idNumber and referenceCode and says ForgotRequestCall must succeed first. That now holds only when the values come from the view model, so I word it that way. The remark about the token replacing idNumber moves next to the read from the view model, and the else branch notes that a blank given code ends there too.

Tests should pin four things: the two-argument form sends the view model's values as they stand when the body runs, even if they change after construction; a given pair is sent unchanged while the view model holds a different one; a given blank or null code sends nothing and posts the error although the view model has a usable code; and all of this holds through invoke, not only by calling invokeSuspend on the constructed instance, because only invoke goes through create. A stub repository that captures the request body is probably enough for this.

@@ -1,7 +1,9 @@
 /*
- * Requests the list of change options for the current idNumber and referenceCode as a resumable
- * coroutine body. It sends nothing when referenceCode is null or blank. referenceCode is set only
- * by the mode 2 collector after a successful ForgotRequestCall, so that call must succeed first.
+ * Requests the list of change options for an idNumber and referenceCode as a resumable coroutine
+ * body. The two values are either given to the constructor or, when none are given, read from the
+ * view model once the body runs. It sends nothing when the referenceCode in use is null or blank.
+ * The view model's referenceCode is set only by the mode 2 collector after a successful
+ * ForgotRequestCall, so without given values that call must succeed first.
  * The request is an ApiRequest flow on the background dispatcher, collected with mode 6, which
  * falls into ForgotFlowCollector's default branch. That branch hands the response's canChangeVia
  * list, or any error, to the view model's error field.
@@ -44,6 +46,10 @@
         extends SuspendBlock implements BinaryFunction {
     public final ChangePassViewModel viewModel;
     /**
+     * The values given by the caller, or null to read them from the view model when the body runs.
+     */
+    private final LookupPair givenPair;
+    /**
      * 0 before the check and send, and 1 after collection starts; invokeSuspend throws for any
      * other value.
      */
@@ -52,8 +58,29 @@
     public ForgotChangeListRequest(
             ChangePassViewModel changePassViewModel,
             ContinuationHandle continuation) {
+        this(changePassViewModel, null, continuation);
+    }
+
+    /**
+     * Requests the options for the given idNumber and referenceCode instead of the view model's.
+     * The view model's own values are neither read nor changed, and a null or blank referenceCode
+     * is reported as missing. The result still goes to the view model's error field.
+     */
+    public ForgotChangeListRequest(
+            ChangePassViewModel changePassViewModel,
+            String idNumber,
+            String referenceCode,
+            ContinuationHandle continuation) {
+        this(changePassViewModel, new LookupPair(idNumber, referenceCode), continuation);
+    }
+
+    private ForgotChangeListRequest(
+            ChangePassViewModel changePassViewModel,
+            LookupPair givenPair,
+            ContinuationHandle continuation) {
         super(2, continuation);
         this.viewModel = changePassViewModel;
+        this.givenPair = givenPair;
     }
 
     @Override
@@ -66,12 +93,13 @@
     }
 
     /**
-     * The value argument is ignored.
+     * The value argument is ignored. The given pair is passed on, because the new instance is the
+     * one that runs.
      */
     @Override
     public final ContinuationHandle create(ContinuationHandle continuation, Object value) {
         return new ForgotChangeListRequest(
-                this.viewModel, continuation);
+                this.viewModel, this.givenPair, continuation);
     }
 
     @Override
@@ -89,14 +117,19 @@
         } else {
             ResultKt.throwOnFailure(result);
             ChangePassViewModel viewModel = this.viewModel;
-            // For example, a referenceCode of only spaces takes the else branch below.
-            if (!StringUtils2.isNullOrBlank(viewModel.referenceCode)) {
+            LookupPair pair = this.givenPair;
+            if (pair == null) {
+                // Read here and not in the constructor, so that the latest values are used.
                 // idNumber may have been replaced by the single found user's token in the mode 2
                 // collector.
+                pair = new LookupPair(viewModel.idNumber, viewModel.referenceCode);
+            }
+            // For example, a referenceCode of only spaces takes the else branch below.
+            if (!StringUtils2.isNullOrBlank(pair.referenceCode)) {
                 ForgotChangeListReqBody body =
                         new ForgotChangeListReqBody(
-                                viewModel.idNumber,
-                                viewModel.referenceCode);
+                                pair.idNumber,
+                                pair.referenceCode);
                 RepositoryDeps repository = viewModel.stateHandle;
                 // Throws NullPointerException when stateHandle is null, before the request is
                 // built.
@@ -114,11 +147,26 @@
                 }
             } else {
                 // The blank-reference case is reported on error as a DigitalIdState, the
-                // same state that carries server results, and nothing is sent.
+                // same state that carries server results, and nothing is sent. A given pair with
+                // a blank code ends here too and never falls back to the view model's code.
                 viewModel.error.j(
                         new DigitalIdState(new DigitalIdResponseDto(StringDecoder.decode(14189), StringDecoder.decode(14190), null)));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * An idNumber and the referenceCode that belongs to it. They are kept together so that a
+     * request never mixes a given value with one from the view model.
+     */
+    private static final class LookupPair {
+        final String idNumber;
+        final String referenceCode;
+
+        LookupPair(String idNumber, String referenceCode) {
+            this.idNumber = idNumber;
+            this.referenceCode = referenceCode;
+        }
+    }
 }
